The compass heading jitters and swings whenever the phone is moved or shaken, because every raw sensor reading is used as it arrives. The needle should settle on a steady heading, and should start fresh after the compass is stopped and started again.

Right now `onSensorChanged` copies each accelerometer and magnetometer event straight into `gravity` and `geomagnetic`. It then hands them to `getRotationMatrix`. The accelerometer reports gravity plus any linear acceleration of the hand, and the magnetometer is noisy sample to sample. With `SENSOR_DELAY_GAME` the readings come quickly, so every small jolt tilts the estimated gravity vector and moves the azimuth. That is why the needle trembles and jumps. It is a flaw in how the heading is derived, not in the callers.

The standard cure is a first-order low-pass filter on both vectors: output += ALPHA * (input − output). I choose this over smoothing the final angle. Averaging angles breaks at the 0/360 wrap: readings of 359 and 1 would average to 180. Filtering the vectors before `getRotationMatrix` avoids the wrap entirely. I set ALPHA to 0.15f, which keeps the needle responsive while damping shakes.

A filter needs a starting point. Blending the first reading into the zeroed arrays would make the needle crawl in from nonsense, so the first reading of each sensor is copied as is and later ones are blended. The existing `hasGravity` and `hasGeomagnetic` flags already mark "have a value", so they can tell the helper whether it is seeded. `start()` does not reset those flags today. The compass navigator unregisters and calls `start()` again. Without a reset, a restart would blend new readings into vectors that may be long out of date, for example from before the phone was turned. So `start()` clears both flags, and each session seeds afresh.

Consider a phone lying flat, with gravity near (0, 0, 9.81), that gets one jolt reading of (3, 0, 9.81). Today x becomes 3 at once and the tilt and heading swing for that frame. With the filter, x becomes 0 + 0.15 × 3 = 0.45, and it decays back as steady readings return. A test should pin down three things: the first reading after `start()` is passed through unchanged, a later reading moves the stored value by ALPHA of the difference, and `start()` clears the seeded state. The listener interface and the 0–360 range stay as they are.

@@ -34,19 +34,24 @@
 
     /** Registers for both sensors; a device without one of them gets no heading. */
     public void start() {
+        hasGravity = false;
+        hasGeomagnetic = false;
         if (accelerometer != null && magnetometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
+    /** Weight of the newest reading; lower values smooth more but lag behind real turns. */
+    private static final float ALPHA = 0.15f;
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            lowPass(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         float[] rotation = new float[9];
@@ -64,4 +69,15 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /** Blends a new reading into the smoothed vector; the first reading after start is taken as is. */
+    private static void lowPass(float[] input, float[] output, boolean seeded) {
+        if (!seeded) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] += ALPHA * (input[i] - output[i]);
+        }
+    }
 }
